PaymentsViewModel hands itself to its flow objects while it is still being built, and reloadTrigger, reloadState and masterTrigger are not yet set when the first of them receives it. The class comment claims the two triggers come first, which is not so. The constructor's parameters also carry names belonging to other fields, so paymentsRepository there means something else than this.paymentsRepository. Rework the construction so that all shared state is ready before the view model is passed on, and so that the wiring reads correctly. Constructor signature types, starting values and the order of the flow objects must stay.

The constructor does two jobs. It stores the collaborators, and it then wires flow objects, most of which get a helper that holds this view model. The second job starts with new ReloadCollector(this, null), and the FlowWatcher for reloadFlow is built around it straight away. At that moment reloadTrigger and reloadState have no value, because their assignments come just after. The same happens further down: new ReservationGuard(this) goes into masterFlow, and only then is masterTrigger assigned.

The fields are final, which makes this easy to miss. Java only checks that each one is assigned by the end of the constructor. It does not stop another object from reading one through the leaked reference earlier, and such a read yields a plain null. The class comment makes it worse, since it says reloadTrigger and masterTrigger are created first. They are created before the objects that take them as arguments, but not before the objects that take the whole view model.

Whether this bites today depends on FlowWatcher. If it only starts work later, the gap never shows. If it starts work in the view model scope as soon as it is built, and that work runs immediately, the collector can reach the view model before the next line of the constructor has run. I have not confirmed which it is, and that still has to be checked. I would rather have a class that is right in both cases than one whose safety rests on a scheduling detail elsewhere.

Take a collector that reads reloadTrigger during construction of reloadFlow. Under the present lines it gets null instead of a holder, and a call such as m(null) on it, which the reservation error collector makes, throws a NullPointerException. With the new order it gets the holder, whose starting value is null, and the call lands on a real object. For masterTrigger during construction of masterFlow, the present lines again give null, so asking for its value fails. Afterwards the answer is the fresh Filter.

The simplest cure inside the constructor would be to move the three assignments up above the profile source. That works, but it leaves the guarantee to the position of a few lines in a long body, which is how the present state probably came about. None of the three needs a constructor argument: one starts from null, one wraps reloadTrigger, one starts from new Filter(). So they can be field initializers, which Java runs before the first statement of the constructor body. Nobody can then put wiring in front of them by accident.

One ordering rule remains among the initializers. They run in textual order, and reloadState wraps reloadTrigger, so it has to stay below it. The two declarations already stand in that order, so I only need a short comment on reloadState saying so. masterTrigger depends on neither of them and can stay where it is declared.

The parameter names are the other trap in the same lines. The parameter paymentsRepository fills owner, the parameter paymentsState fills paymentsRepository and analytics, and paymentsRepository2 fills paymentsState. Anyone adding wiring and writing paymentsRepository without this. gets the cancellation data source, not the tips analytics that the field of that name holds. I name each parameter after the field it fills. The types and their order do not move, so a call that passes arguments by position compiles as before.

With a data source A, a tracker B and a firm analytics C passed in that order, the present lines give owner A, paymentsRepository B, analytics B and paymentsState C. The new lines give exactly the same. That is worth working through by hand, because the rename swaps meanings between names that exist on both sides, and a slip between paymentsRepository and paymentsState is the obvious mistake. The two have different types, TipsAnalytics and FirmAnalytics, so the compiler should catch it.

The master action is the one piece with several throwaway locals: the pair function, the W, and the callbacks object with id 3. They serve only masterAction, yet they sit in the middle of the constructor. I move them into a private method that takes the profile source and returns the runner. It is an instance method called during construction, which is normally something to be wary of, but it reads only masterTrigger, and that is set before the body starts. The 26 and the 3 are carried over as they are.

I leave the other flow objects inline. Each of them needs at most one helper, so a method apiece would add more text than it takes away. Their relative order also stays: reloadFlow, reloadStateFlow, masterFlow, masterAction, totalFlow. If any of them does start work on construction, a different order could change what runs first, and nothing here calls for that. The profile source is still loaded once and handed to the same consumers.

This does not make the leak disappear. While reloadFlow is being built, masterFlow, masterAction and totalFlow are still unset, and so is reloadFlow itself. Closing that would mean creating the flow objects lazily or starting them from a separate call, and either would change when loading begins for screens that read these fields directly. The comments should therefore promise only what holds: the collaborators, the two triggers and reloadState are in place, and the flow objects are not.

A test should pin down the moment that matters. An AuthContext that is also a ProfileLoader cannot see the view model from load, so the useful probe is a scope that runs work immediately, with a cancellation data source that records what it finds when the first collector calls it. If FlowWatcher turns out to start later, that probe proves little, and the plain checks carry the weight: after construction reloadTrigger holds null, masterTrigger holds a Filter, and analytics is the same object as paymentsRepository.

@@ -1,9 +1,10 @@
 /*
  * Holds the reservation screen's data sources and wires them at construction into flow objects,
  * all bound to viewModelScope. One profile source, loaded from settings once, feeds the reload,
- * master and total flows. reloadTrigger and masterTrigger are created first and then handed to the
- * objects built on them. refresh asks the reload and master watchers to reload, and stopTimers
- * forwards to it.
+ * master and total flows. reloadTrigger, reloadState and masterTrigger are set by their field
+ * initializers, and the collaborators by the first lines of the constructor, so all of them are in
+ * place before a flow object is given this view model. refresh asks the reload and master watchers
+ * to reload, and stopTimers forwards to it.
  */
 package app.reservation3;
 
@@ -41,48 +42,67 @@
 
     public final FlowWatcher reloadFlow;
 
-    public final s0_2 reloadTrigger;
-    public final b0_2 reloadState;
+    /**
+     * What reloadState and reloadStateFlow are built on. Starts as null. Set here and not in the
+     * constructor, because the constructor hands this view model out while it is still running.
+     */
+    public final s0_2 reloadTrigger = f9.o_2.c(null);
+    /** Built on reloadTrigger, so it has to stay below it. */
+    public final b0_2 reloadState = new b0_2(this.reloadTrigger);
 
     public final FlowActionRunner masterAction;
-    public final s0_2 masterTrigger;
+    /**
+     * The filter behind the master action. Starts with a new Filter, and is set here for the same
+     * reason as reloadTrigger.
+     */
+    public final s0_2 masterTrigger = f9.o_2.c(new Filter());
     public final FlowWatcher masterFlow;
     public final FlowState reloadStateFlow;
 
-    public PaymentsViewModel(CancelReservationDataSource paymentsRepository, TipsAnalytics paymentsState, FirmAnalytics paymentsRepository2, AuthContext settings, SyncSource dispatcherProvider, GooglePayClient navigator) {
-        this.owner = paymentsRepository;
-        this.paymentsRepository = paymentsState;
-        this.analytics = paymentsState;
-        this.paymentsState = paymentsRepository2;
+    /**
+     * Each parameter carries the name of the field it fills. These fields are set first, because
+     * the wiring after them hands out this view model.
+     */
+    public PaymentsViewModel(CancelReservationDataSource owner, TipsAnalytics paymentsRepository,
+            FirmAnalytics paymentsState, AuthContext settings, SyncSource dispatcherProvider,
+            GooglePayClient navigator) {
+        this.owner = owner;
+        this.paymentsRepository = paymentsRepository;
+        this.analytics = paymentsRepository;
+        this.paymentsState = paymentsState;
         this.settings = settings;
         this.dispatcherProvider = dispatcherProvider;
         this.navigator = navigator;
         // settings must also be a ProfileLoader or this cast throws; load runs once, and the same
-        // profileSource is shared by the three flow objects below.
+        // profileSource feeds the reload, master and total flows. From here on this view model is
+        // handed out, so any other state the helpers may read has to be set above or in a field
+        // initializer; the flow objects themselves are set one by one, in this order.
         Credentials profileSource = ((ProfileLoader) settings).load();
         ReloadCollector reloadCollector = new ReloadCollector(this, null);
         this.reloadFlow = new FlowWatcher(ViewModelKt.getViewModelScope(this), profileSource, reloadCollector);
-        // Starts as null and must exist before reloadState and reloadStateFlow, which are both
-        // built on it.
-        this.reloadTrigger = f9.o_2.c(null);
-        this.reloadState = new b0_2(this.reloadTrigger);
         this.reloadStateFlow = new FlowState(ViewModelKt.getViewModelScope(this), this.reloadTrigger, new SuspendLambdaDispatch(this, null, 15));
         ReservationGuard reservationGuard = new ReservationGuard(this);
         this.masterFlow = new FlowWatcher(ViewModelKt.getViewModelScope(this), profileSource, reservationGuard);
-        // Starts with a new Filter and must be created before the W that takes it.
-        this.masterTrigger = f9.o_2.c(new Filter());
-        PairFactory ternaryFunction = PairFactory.instance;
-        W w = new W(this.masterTrigger, profileSource, ternaryFunction);
-        // Id 3 picks the ReservationTabCallbacks behaviour used for the master action's route
-        // handling.
-        ReservationTabCallbacks routeActionHandler = new ReservationTabCallbacks(this, 3);
-        this.masterAction = new FlowActionRunner(ViewModelKt.getViewModelScope(this), w, new V7.t_2(26), routeActionHandler);
+        this.masterAction = createMasterAction(profileSource);
 
         SuspendLambdaGroup totalLambda = new SuspendLambdaGroup(this, null, 16);
         this.totalFlow = new FlowState(ViewModelKt.getViewModelScope(this), profileSource, totalLambda);
     }
 
 
+
+    /**
+     * Builds the master action over masterTrigger and the profile source. Called from the
+     * constructor, so it may read only fields that are set before the wiring starts.
+     */
+    private FlowActionRunner createMasterAction(Credentials profileSource) {
+        PairFactory ternaryFunction = PairFactory.instance;
+        W w = new W(this.masterTrigger, profileSource, ternaryFunction);
+        // Id 3 picks the ReservationTabCallbacks behaviour used for the master action's route
+        // handling.
+        ReservationTabCallbacks routeActionHandler = new ReservationTabCallbacks(this, 3);
+        return new FlowActionRunner(ViewModelKt.getViewModelScope(this), w, new V7.t_2(26), routeActionHandler);
+    }
 
     /**
      * Loads the future and the frequent reservations again (after a cancellation, a confirmed
